Shooting with the soul fire quiver in the offhand makes no bow sound, and the shot does not count towards the bow's "times used" statistic. A normal bow shot does both, so quiver shots feel silent and go untracked. Quiver shots should sound and count like ordinary ones.

The release injection cancels vanilla `releaseUsing` by setting the return value to true on both sides. That is needed so no second, normal arrow is fired. But it also drops everything else the vanilla release does besides spawning the projectile. Inside the `serverLevel` block the code only spawns the `SoulArrowEntity`, damages the quiver and fires the `USING_ITEM` criterion. Nothing plays a shoot sound and nothing awards a stat. The player and anyone nearby hear nothing when the arrow leaves, and the bow's item-used statistic never increases for quiver shots.

I could remove the cancellation and let vanilla run, but then vanilla would fire its own arrow and consume ammo. The whole point of the mixin is to replace that shot. So the missing pieces have to be reproduced inside the existing server branch, right after the arrow is added. I play `SoundEvents.ARROW_SHOOT` at the player's position on `SoundSource.PLAYERS` with a null player argument, so the server broadcasts it to everyone, the shooter included. Because the call only happens on the server, there is no double sound from the client. The pitch follows the familiar bow formula, `1.0f / (random * 0.4f + 1.2f) + power * 0.5f`, so a stronger draw sounds higher. For the statistic I call `player.awardStat(Stats.ITEM_USED.get(bow.getItem()))`, which uses the bow's own item. That way a modded bow subclass is still credited correctly.

The sound is tied to the spawned arrow. When power is below 0.1 the method returns early before reaching the server block, and vanilla then runs its own release, so that path is unchanged. Creative mode still gets the sound and the stat, the same as a vanilla creative shot. Durability handling and the criterion trigger stay as they are. The new code needs imports for `SoundEvents`, `SoundSource` and `Stats`.

Here are two examples. For a full draw, power is 1.0. Today that shot is silent. Afterwards it plays `ARROW_SHOOT` with a pitch between about 1.125 and 1.333, and the bow's used count rises by one. For a weak draw with power 0.1, the pitch lands between about 0.675 and 0.883. A test should check that one quiver shot emits exactly one shoot sound server-side and increments the stat once.

@@ -3,6 +3,9 @@
 import net.minecraft.advancements.triggers.CriteriaTriggers;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -85,6 +88,15 @@
 
             serverLevel.addFreshEntity(arrow);
 
+            // Abschussgeräusch wie beim Vanilla-Bogen; höher, je stärker gespannt wurde.
+            // Null als Spieler, damit auch der Schütze selbst den Ton vom Server hört.
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0f,
+                    1.0f / (level.getRandom().nextFloat() * 0.4f + 1.2f) + power * 0.5f);
+
+            // The vanilla release is cancelled, so the bow usage stat has to be counted here.
+            player.awardStat(Stats.ITEM_USED.get(bow.getItem()));
+
             // Quiver-Haltbarkeit reduzieren (außer im Kreativmodus)
             if (!player.getAbilities().instabuild) {
                 // One durability point per shot; the regular ammo is not consumed here.
